Tapping a goods icon is meant to count only once per 500 ms, but that protection disappears as soon as the row is drawn again. A tap normally leads to a redraw, so a quick double tap reaches the listener twice and a choice the user has just made can be undone at once. A repeated tap on the same goods inside the 500 ms should be ignored even when the list has been redrawn or rebuilt in between. Taps on different goods must stay independent of each other, and the listener should keep receiving the same position and goods.

The click handling for `iv_select` is set up on every bind. Each time, `RxView.clicks(iv_select)` gets its own `throttleFirst(500, TimeUnit.MILLISECONDS)`, and the memory of the last accepted tap lives inside that one chain. The comment above it promises the first tap per 500 ms, but the code only delivers that for as long as the row is not bound again.

That condition fails in the very case the throttle exists for. The icon follows `item.isSelected()`, so a tap becomes visible only after the listener updates the bean and the row is bound again. That bind subscribes a new chain with an empty throttle, and the new click listener takes over the view. The accepted tap therefore leads straight to the loss of the window it has just opened.

Take an unselected goods bean tapped at 1000 ms and again at 1200 ms, with a redraw shortly after the first tap. Today the first tap goes to `onSelectGoods`, the row is bound with a fresh chain, and the tap at 1200 ms is the first one that chain sees, so it goes through as well. If the listener toggles, the bean ends up unselected again. With the new check, the time 1000 is stored for that bean. At 1200 the difference is 200, which is below 500, so the entry is kept and the tap is dropped. A tap at 1500 gives exactly 500, the entry expires and the tap is accepted.

The window has to belong to the goods and not to the chain, so I replace the throttle with a `filter` that asks `acceptTap(item)`. Disposing the previous subscription on rebind would be tidy, but it would not help, because the replacement would still start with no memory. Keeping the time on the row view is no better: rows are reused for other goods, and a redraw may put the same goods on another view.

An instance field is the obvious home for the times, but I doubt it is enough. The package adapter constructs this adapter from `item.getSkuList()`, probably while binding its own row, so a redraw at that level would produce a new instance with an empty map. I make the map static for that reason. This relies on the rebuilt adapter being given the same bean objects, which is likely since they come from the same list, but it still has to be checked against the listener. If the data were fetched again, the new beans would start with no window.

I key by identity, because a bean whose `equals` or `hashCode` covers the selected flag would be lost in an ordinary hash map as soon as it is toggled. A static map must not collect beans either, so every tap first discards the entries that are 500 ms old or older. What can linger is the handful of goods tapped just before the last tap, until the next one comes. Clicks arrive on the main thread, so the map needs no locking. `SystemClock.elapsedRealtime()` is the right clock here, since a change of the wall clock cannot stretch or cut the window.

The rest of the behaviour stays close to what the throttle does. A dropped tap does not extend the window, and a tap without a listener still opens one but does nothing. Different goods do not block each other: with A at 1000, B at 1100 and A at 1300, A and B each go through once and the second A is dropped. That case is why I store a time per bean rather than only the last tap. One small difference is that the same bean object appearing in two rows now shares one window.

A test should tap, rebind the row, tap again inside the window and expect a single `onSelectGoods` call, then repeat that with a second adapter built over the same list. It should also pin that a tap on the same goods after 500 ms is delivered, and that two different goods tapped in quick succession both arrive with their own position and bean.

@@ -7,6 +7,7 @@
 package com.solvivo.homesjd.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.solvivo.homesjd.R;
@@ -17,10 +18,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 public class HomeFoodAddPackageGoodsAdapter extends SuperBaseAdapter<HomeFoodGoodsSkuListBean> {
+    // Further taps on the same goods are ignored for this long after an accepted one.
+    private static final long TAP_WINDOW_MS = 500;
+
+    // Time of the last accepted tap per goods bean. Static, because a redraw may build a new
+    // adapter over the same beans. Keyed by identity, because a tap may change the bean's fields.
+    // Only used on the main thread.
+    private static final Map<HomeFoodGoodsSkuListBean, Long> TAP_TIMES = new IdentityHashMap<>();
+
     Context mContext;
 
     private OnAdapterBtnListener listener;
@@ -47,9 +58,10 @@
         // bean and refreshes the adapter.
         iv_select.setImageResource(item.isSelected() ? R.mipmap.icon_radio_select_yes : R.mipmap.icon_radio_select_no);
 
-        // Throttled to the first tap per 500 ms; without a listener the tap does nothing.
+        // Only the first tap per goods and 500 ms passes. This chain is rebuilt on every bind, so
+        // the time of the tap is kept outside of it. Without a listener the tap does nothing.
         RxView.clicks(iv_select)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .filter(o -> acceptTap(item))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (listener != null) {
@@ -63,6 +75,26 @@
         return R.layout.home_item_dialog_food_add_package_goods;
     }
 
+    /**
+     * Returns true and opens a new window if the goods had no accepted tap within the last
+     * TAP_WINDOW_MS. A rejected tap does not extend the running window.
+     */
+    private static boolean acceptTap(HomeFoodGoodsSkuListBean goodsBean) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop expired entries first, so that the map does not hold on to old beans.
+        Iterator<Long> times = TAP_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= TAP_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        if (TAP_TIMES.containsKey(goodsBean)) {
+            return false;
+        }
+        TAP_TIMES.put(goodsBean, now);
+        return true;
+    }
+
     public interface OnAdapterBtnListener {
         void onSelectGoods(int pos, HomeFoodGoodsSkuListBean goodsBean);
     }
